The first sign-up form forgets what people type. When the activity is recreated, for example on rotation, every field falls back to what the view model's user holds, so unsent text is lost. The birth date is worse: it always starts empty, even when the user already has one, so anyone who comes back to this step may have to type it again before the button is enabled.

Typed text should survive recreation, together with the error of any filled field that is invalid. Without saved text, the birth date should start from the user's date, like the other fields.

The form keeps one `TextFieldState` per field in a map built inside a plain `remember`. That survives recomposition and nothing more. When the activity is recreated, the composition starts from scratch, the `remember` block runs again, and each field except the birth date is built from `viewModel.user`. The fields are copied into that user only when the button is tapped, so anything typed before the tap is gone.

The birth date has a second problem. Its state is built with `TextFieldState("")`, while the name, CPF, both e-mails and the phone read the user. So even after a successful tap has stored a date, a new first composition shows an empty birth field. Because `allFieldsValid` requires every text to be non-empty, the button is then disabled until the date is typed again.

These two problems need two remedies. Saved state covers recreation, and probably also the return from the password step, if the navigation host keeps saved state for screens below the top one. I can't confirm that from this screen, so the birth field also has to start properly from the user when no saved text exists. With both in place, the return works whichever way the host behaves.

For the first part I use `rememberSaveable`. A `TextFieldState` holds a validator lambda, which can't go into a bundle, so it needs a custom `Saver`. The text alone is enough to save, because the validator is always supplied again by the composable. I therefore wrap this in a small composable, `rememberAccountField`, which takes the initial text and the validator, saves `text` as a `String`, and rebuilds the state on restore.

One alternative is to write each keystroke into `viewModel.user`. That is a smaller change, but the user would then hold half-typed and invalid values that today never reach it, because the button stays disabled until every field is valid. It would also not help when the process is killed and the view model is probably created anew. I prefer to leave the moment of writing to the user where it is.

Another alternative is a single saver for the whole map. It would need a way to rebuild all the validators from a set of texts, and a key for each entry. Saving per field avoids this, since each validator stays next to its own field and each `rememberSaveable` call has its own position in the composition. The map itself becomes a plain `linkedMapOf` rebuilt on recomposition. That is cheap, and the states inside it are the same remembered instances, so nothing typed is lost between recompositions.

The e-mail needs some care. The confirmation validator reads the e-mail state, so that state must exist first, and it must already be restored when the confirmation is restored. Declaring it before the map gives that order. I name it `emailField` rather than `email`, because the click handler assigns `email` inside `with(viewModel.user)`. A local variable called `email` at the level of the whole composable would take precedence over the user's property there, and the assignment would no longer compile.

Errors aren't part of what is saved, but they can be recomputed. On restore, a non-empty field calls `validate()`, which is the same rule the edit callback follows. An empty field isn't validated, so an untouched form comes back without messages. A field that starts from the user isn't validated for display either, and that matches the present behaviour.

Take a person who has typed only `123` into the CPF field and rotates the device, while the user's `cpf` is still null. Under the present lines the field is rebuilt from `viewModel.user.cpf.orEmpty()`, so it shows an empty string and no error. Under the new lines the saved text `123` comes back, and the validator runs on it. It should reject three digits, so "CPF inválido" appears under the field as it did before the rotation.

Now take a user whose stored birth date is `12/03/1999` and a screen with no saved state. Today the field starts as `""` and blocks the button. The stored form is masked, while the field itself holds only digits, so passing the stored value straight in would put slashes into a field that never contains them. I run it through the same filter as typed input, which turns `12/03/1999` into `12031999`. The validator then masks those digits again before checking the format and the minimum age, exactly as for typed input.

That filter currently sits inside the edit callback, so I move it into `filterAccountInput` and call it from both places. The rules are unchanged: masked fields keep digits up to the number of `#` placeholders, the name goes through `CreateAccountContentInputFilter`, and anything else passes through. I don't apply it to the other initial values, because they are already read from the user as they stand and nothing here calls for changing that.

One visible difference concerns the confirmation. If someone confirms the e-mail and then edits the first one, only the edited field is validated today, so the button is disabled but the confirmation may show no message. After a recreation, the restored confirmation is validated and shows "Os e-mails não conferem". The message is correct and explains the disabled button, so I accept it. Changing what happens during editing itself is a separate question.

Several comments have to follow the code. The file header and the comment above the map say the map is created once and that the birth field always starts empty, and both statements stop being true. The comment on `allFieldsValid` uses the empty birth field as its example of an unedited field, so it should speak of a field left empty instead. The comment on the masked birth date gains a sentence about the way back into the field.

A test should recreate the saved state, for instance with Compose's `StateRestorationTester`, after typing a name and a partial CPF, and check that both texts and the CPF error return. It should also restore an e-mail with a matching confirmation and check that no mismatch is shown, which pins the order of restoring. A further case should start the screen with a user holding `12/03/1999`, expect the digits in the birth field, and expect the button to be enabled when the other fields are valid. Finally, an untouched empty form should come back without any error.

@@ -1,8 +1,9 @@
 /*
  * Builds the first sign-up form from one validated text-field state per field, kept in an ordered
- * map that is created once and seeded from the view model's user. Every edit filters the input,
- * stores it and re-validates the field if it is not empty. The CTA stays disabled until every
- * field is filled and valid. A tap copies the trimmed texts back into the user and then calls
+ * map. A field starts from its saved text, or from the view model's user when none is saved, so a
+ * recreated screen shows what was typed. Every edit filters the input, stores it and re-validates
+ * the field if it is not empty. The CTA stays disabled until every field is filled and valid. A
+ * tap copies the trimmed texts back into the user and then calls
  * validateData in a coroutine. The bottom step gets the resulting validationState, and its success
  * and error callbacks, like the back arrow, reset that state first.
  */
@@ -16,8 +17,9 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
@@ -41,7 +43,8 @@
 /**
  * Step 1 of the sign-up: name, CPF, e-mail twice, birth date and phone, with the terms below.
  * The CTA copies the fields into the view model's user and asks the backend to validate them;
- * once valid, navForward goes to the password step.
+ * once valid, navForward goes to the password step. The typed texts survive the recreation of the
+ * activity.
  */
 @Composable
 internal fun CreateAccountScreen(
@@ -52,43 +55,43 @@
 ) {
     val state = viewModel.stateUiLocal.value
     val scope = rememberCoroutineScope()
-    // There are no remember keys, so the map survives recomposition but reads the user only on
-    // first composition. The birth field always starts empty, even when the user already holds a
-    // date.
-    val fields = remember {
-        val email = TextFieldState(viewModel.user.email.orEmpty()) { text ->
-            if (text.validate(DataType.EMAIL)) null else "E-mail inválido"
-        }
-        // The map keeps insertion order, and that is the order in which the fields are drawn
-        // below.
-        linkedMapOf(
-            AccountData.NAME to TextFieldState(viewModel.user.name.orEmpty()) { text ->
-                if (text.validate(DataType.FULL_NAME)) null else "Informe nome e sobrenome"
-            },
-            AccountData.CPF to TextFieldState(viewModel.user.cpf.orEmpty()) { text ->
-                if (text.validate(DataType.CPF)) null else "CPF inválido"
-            },
-            AccountData.EMAIL to email,
-            AccountData.CONFIRM_EMAIL to TextFieldState(viewModel.user.email.orEmpty()) { text ->
-                if (text.trim() == email.text.trim()) null else "Os e-mails não conferem"
-            },
-            AccountData.BIRTH to TextFieldState("") { text ->
-                val date = text.mask(AccountData.BIRTH.mask)
-                // The format check runs first, so an impossible date reports "Data inválida". Only
-                // a well-formed date is then tested for the 16-year minimum.
-                when {
-                    !date.validate(DataType.DATE) -> "Data inválida"
-                    !date.validate(DataType.LEGAL_AGE_16) -> "É preciso ter pelo menos 16 anos"
-                    else -> null
-                }
-            },
-            AccountData.PHONE to TextFieldState(viewModel.user.cellphone.orEmpty()) { text ->
-                if (text.validate(DataType.MOBILE)) null else "Telefone inválido"
-            },
-        )
-    }
-    // Recomputed on every recomposition by calling each validator directly. A field never edited,
-    // such as the empty birth field, still blocks the button. Editing the e-mail after confirming
+    // The e-mail is created before the map because the confirmation is checked against it, also
+    // while both are being restored.
+    val emailField = rememberAccountField(viewModel.user.email.orEmpty()) { text ->
+        if (text.validate(DataType.EMAIL)) null else "E-mail inválido"
+    }
+    // The map is rebuilt on recomposition, but the states in it are remembered one by one. It
+    // keeps insertion order, and that is the order in which the fields are drawn below.
+    val fields = linkedMapOf(
+        AccountData.NAME to rememberAccountField(viewModel.user.name.orEmpty()) { text ->
+            if (text.validate(DataType.FULL_NAME)) null else "Informe nome e sobrenome"
+        },
+        AccountData.CPF to rememberAccountField(viewModel.user.cpf.orEmpty()) { text ->
+            if (text.validate(DataType.CPF)) null else "CPF inválido"
+        },
+        AccountData.EMAIL to emailField,
+        AccountData.CONFIRM_EMAIL to rememberAccountField(viewModel.user.email.orEmpty()) { text ->
+            if (text.trim() == emailField.text.trim()) null else "Os e-mails não conferem"
+        },
+        // The user holds the date in masked form, while the field holds only its digits.
+        AccountData.BIRTH to rememberAccountField(
+            filterAccountInput(AccountData.BIRTH, viewModel.user.birth.orEmpty()),
+        ) { text ->
+            val date = text.mask(AccountData.BIRTH.mask)
+            // The format check runs first, so an impossible date reports "Data inválida". Only
+            // a well-formed date is then tested for the 16-year minimum.
+            when {
+                !date.validate(DataType.DATE) -> "Data inválida"
+                !date.validate(DataType.LEGAL_AGE_16) -> "É preciso ter pelo menos 16 anos"
+                else -> null
+            }
+        },
+        AccountData.PHONE to rememberAccountField(viewModel.user.cellphone.orEmpty()) { text ->
+            if (text.validate(DataType.MOBILE)) null else "Telefone inválido"
+        },
+    )
+    // Recomputed on every recomposition by calling each validator directly. A field left empty
+    // blocks the button even though it shows no error. Editing the e-mail after confirming
     // it disables the button again until both match.
     val allFieldsValid = fields.values.all { it.text.isNotEmpty() && it.validator(it.text) == null }
 
@@ -114,7 +117,8 @@
                     scope.launch {
                         // The texts are written before validateData runs in the same coroutine, so
                         // the check sees them. The confirmation is not stored. The birth date is
-                        // stored in masked form, the same form its validator checked.
+                        // stored in masked form, the same form its validator checked. The birth
+                        // field drops the mask again when it starts from the user.
                         with(viewModel.user) {
                             name = fields.getValue(AccountData.NAME).text.trim()
                             email = fields.getValue(AccountData.EMAIL).text.trim()
@@ -139,13 +143,7 @@
                 // The test tag comes from the enum name, so AccountData.CONFIRM_EMAIL becomes
                 // "signup_confirm_email".
                 AccountTextField(field, data.text, data.mask, data.keyboardType, data.imeAction, "signup_${data.name.lowercase()}") { value ->
-                    val text = when {
-                        // Masked fields keep only digits, capped at the mask's '#' count. With
-                        // eight '#' placeholders, pasting "12/03/19991" leaves "12031999".
-                        data.mask != null -> value.filter(Char::isDigit).take(data.mask.count { it == '#' })
-                        data == AccountData.NAME -> CreateAccountContentInputFilter(value)
-                        else -> value
-                    }
+                    val text = filterAccountInput(data, value)
                     field.updateText(text)
                     // A field emptied here is not re-validated, but allFieldsValid still rejects
                     // it through its isNotEmpty check.
@@ -161,6 +159,41 @@
             Spacer(Modifier.height(24.dp))
         }
     }
+}
+
+/**
+ * A field state whose text is kept in the saved instance state. The initial text is used only when
+ * no text was saved, and it shows no error until the field is edited.
+ */
+@Composable
+private fun rememberAccountField(
+    initial: String,
+    validator: (String) -> String?,
+): TextFieldState {
+    val saver = Saver<TextFieldState, String>(
+        save = { it.text },
+        restore = { saved ->
+            val field = TextFieldState(saved) { text -> validator(text) }
+            // Only the text is saved, so the error is worked out again. As with an edit, an empty
+            // field is not validated.
+            if (saved.isNotEmpty()) field.validate()
+            field
+        },
+    )
+    return rememberSaveable(saver = saver) {
+        TextFieldState(initial) { text -> validator(text) }
+    }
+}
+
+/**
+ * The part of the value that the given field accepts.
+ */
+private fun filterAccountInput(data: AccountData, value: String): String = when {
+    // Masked fields keep only digits, capped at the mask's '#' count. With eight '#' placeholders,
+    // pasting "12/03/19991" leaves "12031999".
+    data.mask != null -> value.filter(Char::isDigit).take(data.mask.count { it == '#' })
+    data == AccountData.NAME -> CreateAccountContentInputFilter(value)
+    else -> value
 }
 
 /**
